The weight history list accepts a list of per-row selection flags, both when it is built and when data is refreshed, but it never shows them. The constructor throws them away. setData stores them, yet no row reads them. Every record looks the same, and the history screen cannot mark chosen records, select or clear them all, or collect the chosen ones for a later action. The list should show each record's selection state. The screen should be able to change that state per row or for all rows, and get back the selected records in list order.

Today the adapter's constructor takes four arguments: the activity, the weight list, a change listener and a list of Boolean flags. It keeps only the weights, an inflater and the activity. The flags never reach the checkboolean field, so after construction that field is null. setData does assign its second argument to checkboolean, but nothing in the class reads the field afterwards. getView inflates valuepopadd_item, finds the frame, the two lamp images and the left spacer, and sizes the frame and spacer from the screen width. It never touches valuedeng or dengcenter. So a flag passed in has no visible effect at all, and the screen has no way to ask the adapter which records are chosen.

The caller clearly means these rows to be selectable: it passes a parallel list of flags and a listener type named after checked-state changes. What is missing is the adapter's side of that contract. It should hold the flags, keep them lined up with the records, draw them, and offer a small set of operations for changing and reading them. I want all of this inside the adapter, because it is the one place that knows both the record list and the row views.

First, the flags have to be kept in both entry points. The constructor will assign checkboolean, and both the constructor and setData will call a private helper that makes the flag list at least as long as the record list. If the caller passes null, the helper creates an empty ArrayList, which needs a new java.util.ArrayList import. It then appends false until the flag list's size reaches weights.size(). Extra trailing flags are left alone, because entries are only ever read by position. Padding the caller's own list, rather than copying it, keeps the activity and the adapter looking at the same list, which is probably how the activity expects to read the result. One caveat is that a fixed-size list from the caller would refuse the padding. Lists built the normal way with ArrayList are fine.

Second, the rows have to show the state. I will use dengcenter as the marker: in getView it becomes VISIBLE when the row is checked and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the frame keeps its square size and the row layout does not shift when a record is toggled. valuedeng stays as it is, since it is probably the ring or base of the lamp. The lookup goes through a single isChecked(position) method. It returns false for a position outside the flag list and for a null entry, so a short or sparse list from the caller cannot throw while drawing.

Third, the screen needs operations. setChecked(position, checked) ignores positions outside the record list. It calls the helper first, so the index is always backed by a flag, then stores the value and calls notifyDataSetChanged. toggleChecked(position) flips a single row, which suits an item click handler in the activity. setAllChecked(checked) sets every flag up to weights.size() and refreshes once, not once per row. getCheckedWeights() walks the records in order and returns a new list of those whose flag is true, so the caller can change the result without affecting the adapter.

I considered setting an OnClickListener on each inflated row so that a tap toggles it directly. I rejected it. A click listener on the row view would swallow the ListView's own item clicks, and the activity probably relies on those. Leaving the decision to the activity keeps today's click behaviour exactly as it is. For the same reason I do not call the change listener. Its methods are defined with SelectWightHistory, and the activity already knows when it calls one of the new operations, so it can react itself. The constructor still accepts the listener argument unchanged, so existing calls compile and behave as before.

Take an example with three records, where the constructor gets the flag list [true]. Today the flags are discarded and all three rows draw dengcenter with whatever visibility the layout gives it. Nothing can report a selection. With the change, the list becomes [true, false, false]. Row 0 shows dengcenter and rows 1 and 2 hide it. getCheckedWeights() returns a list holding only the first record. After toggleChecked(2), the flags are [true, false, true], the list redraws, and getCheckedWeights() returns the first and third records in that order.

Now a second case. setData is called with five records and a null flag list. Today checkboolean simply becomes null, and nothing notices. With the change, it becomes a new list of five false values, every row hides dengcenter, and setAllChecked(true) followed by getCheckedWeights() returns all five records. If setData is later called with two records and the old list of five flags, the helper adds nothing. Only positions 0 and 1 are read, and getCheckedWeights() looks only at those two.

Nothing else in the class changes. getCount, getItem and getItemId still follow weights, the frame and spacer sizing stays as it is, and rows are still inflated fresh on each call. The header comment at the top describes what getView does, so it needs a sentence about the selection marker and the new operations. Tests should pin down several things: the padding of a short or null flag list in both the constructor and setData, that an out-of-range position is ignored by setChecked and reads as false in isChecked, that getCheckedWeights keeps record order, and that dengcenter visibility in getView follows the flag for each position.

@@ -2,7 +2,9 @@
  * Supplies one row per weight record from the valuepopadd_item layout and sizes each row from the
  * screen width. setData replaces the record list and refreshes the list. getView inflates a fresh
  * row on each call, sets the frame to a square and sets the left spacer beside it to the same
- * height.
+ * height. Each record also has a selection flag kept in step with the record list: the centre lamp
+ * of a row is shown only while its record is checked, and the screen can set, toggle or clear the
+ * flags and fetch the checked records in list order.
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
@@ -20,6 +22,7 @@
 import cn.by88990.smarthome.v1.healthy.bo.Weight;
 import cn.by88990.smarthome.v1.util.PhoneTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,69 @@
 		this.inflater = LayoutInflater.from(activity);
 		// The activity is kept because getView reads the screen width from it for every row.
 		this.activity = activity;
+		this.checkboolean = checkboolean;
+		syncCheckState();
 	}
 
 	public void setData(List<Weight> data, List<Boolean> checkboolean) {
 		this.weights = data;
 		this.checkboolean = checkboolean;
+		syncCheckState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 保证选中状态列表与体重记录一一对应，缺少的记录按未选中补齐
+	 */
+	private void syncCheckState() {
+		if (checkboolean == null) {
+			checkboolean = new ArrayList<Boolean>();
+		}
+		while (checkboolean.size() < weights.size()) {
+			checkboolean.add(false);
+		}
+	}
+
+	public boolean isChecked(int position) {
+		if (checkboolean == null || position < 0 || position >= checkboolean.size()) {
+			return false;
+		}
+		Boolean checked = checkboolean.get(position);
+		return checked != null && checked;
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= weights.size()) {
+			return;
+		}
+		syncCheckState();
+		checkboolean.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setAllChecked(boolean checked) {
+		syncCheckState();
+		for (int i = 0; i < weights.size(); i++) {
+			checkboolean.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序返回所有被选中的体重记录
+	 */
+	public List<Weight> getCheckedWeights() {
+		List<Weight> checkedWeights = new ArrayList<Weight>();
+		for (int i = 0; i < weights.size(); i++) {
+			if (isChecked(i)) {
+				checkedWeights.add(weights.get(i));
+			}
+		}
+		return checkedWeights;
 	}
 
 	@Override
@@ -82,6 +142,10 @@
 		LinearLayout.LayoutParams leftviewlp = new LinearLayout.LayoutParams(leftviewwidth, framelpwidth);
 		weightHistoryHolder.leftview.setLayoutParams(leftviewlp);
 		
+		// 按选中状态显示中间的灯，隐藏时仍占位以保持frame大小
+		boolean checked = isChecked(position);
+		weightHistoryHolder.dengcenter.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		
 		return convertView;
 	}
 
